compressUploadFile returns a Job, but cancelling it does not stop the work. If a user backs out while pictures are being compressed, the upload still starts afterwards and runs to its end. The caller's error callback then fires as if something had failed. Cancelling the Job should end the chain at whichever step it has reached: no upload starts after a cancelled compression, and a running upload request is cancelled. Neither success nor error should be called for a cancelled job. This saves mobile data and avoids false failure messages. Real compression and upload failures must still reach error.

compressUploadFile hands its caller the Job from viewModelScope.launch, which suggests that the caller can cancel the work. In practice, cancelling only marks the job as cancelled. Both steps wait inside suspendCoroutine, and that function does not react to cancellation. The coroutine stays suspended until the callback of compress or request arrives, and then it continues as if nothing had happened.

Take a caller that cancels the job while compress is still running. Under the present lines, the success callback later runs it.resume(list), doCompressImage returns the list, and the chain moves on to doUploadImage, which starts the request. Once the request answers, withContext notices that the job is cancelled and throws a CancellationException. The surrounding runCatching catches it, and onFailure calls error(). The caller has therefore paid for an upload it no longer wants, and it also gets a failure for something it stopped on purpose.

The cause is the bridge between callbacks and coroutines, so that is where I want to fix it. Replacing suspendCoroutine with suspendCancellableCoroutine in both functions makes each wait end with a CancellationException as soon as the job is cancelled. An alternative is to keep suspendCoroutine and check the job's state between compression and upload. That check would stop the upload from starting after a cancelled compression, but it would do nothing for a request that is already running, and the coroutine would still hang until the current callback arrives.

Waking the coroutine is not enough for the upload, because the request call starts a job of its own. The request extension from the jetpackmvvm library returns that Job, and the present code ignores it. I keep it as requestJob and cancel it from invokeOnCancellation. If the continuation is already cancelled when the handler is registered, the handler runs immediately, so a cancellation that arrives while the request is being set up is covered too. If the continuation has already completed normally, the handler is not called and a finished request is left alone.

Compression is different, because the call to compress gives me nothing in these lines that I could cancel. The work already handed to it may therefore run on for a while after a cancellation. What I can guarantee is that its late result has no effect: a cancelled CancellableContinuation ignores the resume that follows. The same property covers the upload side, where the library probably reports the cancelled request through its error callback. That callback then calls resumeWithException on a continuation that is already cancelled, which is harmless.

The last part is onFailure in compressUploadFile. runCatching also catches CancellationException, so without a change there, cancelling would simply call error() sooner. I guard the call with isActive, which reads the state of the launched coroutine. I prefer this to checking the exception type, because the question is whether this job was cancelled, and a cancellation exception from some other source in a job that is still active should remain a failure. There is no need to rethrow, since nothing follows in the coroutine and the job is already cancelled.

With the new lines, the same example goes differently. The cancellation wakes doCompressImage at once with a CancellationException, doUploadImage is never entered, isActive is false, and neither callback runs. When compress delivers its list later, the list is dropped. For an ordinary failure nothing changes: if compress calls its failure callback in an active job, the coroutine resumes with Throwable("图片压缩失败"), isActive is true, and error() is called exactly as it is today. A failed request still resumes with Throwable("提交失败") and takes the same path.

Some effects deserve attention. Clearing the view model cancels viewModelScope, so error() no longer runs in that case either; a caller that relies on error() for cleanup after a cancellation would have to do that cleanup itself, and this still has to be checked. doCompressImage and doUploadImage keep their signatures, but anyone who calls them directly now also gets prompt cancellation. Cancelling a request cannot undo what the server has already received, so a late cancellation may leave uploaded images behind. The comments that name suspendCoroutine, or say that any exception leads to error, have to be updated as well. I also name the continuation explicitly, because it inside nested callback lambdas is easy to misread.

A test should pin down four cases. Cancelling during compression, and then letting the compress callback deliver its list, must start no request and call neither callback. Cancelling during the upload must leave the request's job cancelled, again with neither callback called. A compression failure and a request failure in an active job must each call error() once and never call success. Finally, an uncancelled run must pass the request's response to success unchanged.

@@ -1,8 +1,10 @@
 /*
  * Compresses a list of picked media files and uploads them, producing one comma-joined URL string
  * for the caller's callbacks. Callback-based compression and request calls are wrapped with
- * suspendCoroutine so they run one after the other inside a single coroutine. Compression must
- * finish before the upload starts, because the upload works on the compressed file list.
+ * suspendCancellableCoroutine so they run one after the other inside a single coroutine.
+ * Compression must finish before the upload starts, because the upload works on the compressed
+ * file list. Cancelling that coroutine ends the chain at the current step: no upload starts after
+ * a cancelled compression, and a running upload request is cancelled.
  */
 package com.lorberel.catplus.app.ext
 
@@ -14,19 +16,21 @@
 import java.io.File
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import me.hgj.jetpackmvvm.base.viewmodel.BaseViewModel
 import me.hgj.jetpackmvvm.ext.request
 import okhttp3.MultipartBody
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
-import kotlin.coroutines.suspendCoroutine
 
 
 fun BaseViewModel.compressUploadFile(mediaList: List<LocalMedia>, success: (urlString: String) -> Unit, error: ()->Unit = { }): Job{
     // The job runs in viewModelScope. A thrown exception from either step reaches runCatching,
-    // which calls error, while success gets the final URL string.
+    // which calls error, while success gets the final URL string. Cancelling the returned job
+    // stops the chain, and then neither callback is called.
     return viewModelScope.launch {
         runCatching {
             withContext(Dispatchers.IO) {
@@ -36,26 +40,32 @@
         }.onSuccess {
             success(it)
         }.onFailure {
-            error()
+            // runCatching also catches the exception of a cancelled job. The caller gave up on
+            // that job, so it is not reported as a failure.
+            if(isActive){
+                error()
+            }
         }
     }
 }
 
 suspend fun doCompressImage(mediaList: List<LocalMedia>, baseViewModel: BaseViewModel): List<File>{
     // The compress callbacks drive this coroutine: its failure callback resumes with an exception,
-    // so compressUploadFile reports it through error.
-    return suspendCoroutine {
+    // so compressUploadFile reports it through error. On cancellation the wait ends at once. The
+    // compression already started may still run on, but its late result is ignored.
+    return suspendCancellableCoroutine { continuation ->
         compress(baseViewModel, mediaList, {list ->
-            it.resume(list)
+            continuation.resume(list)
         }, {
-            it.resumeWithException(Throwable("图片压缩失败"))
+            continuation.resumeWithException(Throwable("图片压缩失败"))
         })
     }
 }
 
 suspend fun doUploadImage(fileList: List<File>, baseViewModel: BaseViewModel): String{
-    return suspendCoroutine {
-        baseViewModel.request({
+    return suspendCancellableCoroutine { continuation ->
+        // The request runs in a job of its own, which is kept so that it can be cancelled below.
+        val requestJob = baseViewModel.request({
             val bodyList = ArrayList<MultipartBody.Part>()
             // URLs that are already uploaded are kept and joined with the newly uploaded ones
             val keepUrlStr = RequestUtil.addMultipartBody("list", fileList, bodyList)
@@ -77,10 +87,16 @@
                 }
             }
         }, { response ->
-            it.resume(response)
+            continuation.resume(response)
         }, { _ ->
-            it.resumeWithException(Throwable("提交失败"))
+            // A cancelled request may end up here too. The continuation is cancelled by then and
+            // ignores this call.
+            continuation.resumeWithException(Throwable("提交失败"))
         })
+        // Without this the upload would go on in the background after the caller has cancelled.
+        continuation.invokeOnCancellation {
+            requestJob.cancel()
+        }
     }
 
 }
